The company prompt in this layout can only ever show one built-in sentence. Its two links are tied to fixed character positions, so a screen that needs other wording, such as a translation or a shorter sentence, cannot use the layout.

Let a screen supply its own wording by calling setPrompt(prompt, joinPhrase, createPhrase) at any time after the view is built. Each phrase should be blue and tappable wherever it first occurs. A phrase that is empty or absent gets no link, and an empty prompt clears the text. Screens that never call it must look and behave as they do today.

The layout today builds one SpannableString from the text field and colors two ranges by number: 4 to 7 and 11 to 14. The same numbers are used again for the two clickable spans. The comment on the field says outright that the spans rely on a 15-character text with the phrases at exactly those positions. The sentence and the numbers are therefore a matched pair, and nothing in the code ties them together except that comment.

That is why changing only the wording is not enough. If I simply let a caller replace the string, the links would land on whatever characters happen to sit at those positions, and a prompt shorter than 14 characters would make setSpan throw because the range runs past the end. The positions have to come from the wording itself.

Take the prompt "Join a company or create one" with the phrases "Join a company" and "create one". With the present offsets, 4 to 7 covers a space, the letter "a" and another space, and 11 to 14 covers "any" from the end of "company". Looking the phrases up instead gives 0 to 14 and 18 to 28, which are exactly the two phrases. With the built-in sentence the same lookup gives 4 to 7 for "去加入" and 11 to 14 for "去创建", so a screen that never supplies wording gets the ranges it has now.

I consider letting callers pass start and end offsets, since that is closest to what the code does. It only moves the fragile part to every caller, and each translated sentence would need its positions counted by hand. Passing the phrases is easier to get right, and the lookup is a plain indexOf. Markup inside the string would also work, but it needs a small parser and an escaping rule for a sentence with just two links, so I leave that out.

The wording has to be replaceable after construction, because a screen normally gets hold of the view once its layout is inflated. At present the content view is a local variable inside initView, so nothing can reach it later. I keep it in a field and move the part that builds and shows the styled text into its own method, which both the constructor path and the new public method use. The constructor path still stops quietly when the inflated layout has no content view, and the public method has to respect the same case: it remembers the wording but does not try to draw it.

The existing guard returns early for an empty text because the fixed offsets would be out of range. Once the wording can change at runtime, returning early is no longer right on its own: the earlier sentence would stay on screen with live links after a caller asks for an empty one. So the empty case now sets the content to an empty string before returning. I test the text field before constructing the SpannableString, which also lets a null prompt take the same path instead of failing in the constructor of the span text.

Phrases need their own rules. An empty phrase would be found at index 0 by indexOf and produce a zero-length span, so I check for it first and skip it. A phrase that does not occur gives a negative index, and the sentence is shown with that link missing and no exception. I prefer this to throwing, since the layout already chooses to style nothing when its content view is absent. The drawback is that a typo in a translation loses a link silently, so the method's comment states the rule.

If a phrase occurs more than once, only the first occurrence becomes the link. Two phrases that overlap are a different matter: both clickable spans would cover the same characters, and a tap there could reach only one of them. I do not see a sensible automatic answer, so the contract asks callers to pass phrases that do not overlap.

Color and click handling for a phrase belong together, so one small helper applies both spans to the range it finds. The color value #0286DF, the span flags, the transparent highlight and the movement method all stay as they are. Showing a prompt again sets the highlight and movement method again to the same values, which does no harm. The header comment calls the prompt fixed and the field comment explains the hard-coded positions, so both have to be reworded.

A test should pin the default first: a freshly built view has clickable spans at 4 to 7 and 11 to 14. Then the English example should give 0 to 14 and 18 to 28, a prompt without the second phrase should carry a single link, and an empty or null prompt should leave the content text empty. One more case worth having is calling the method twice, to check that only the links of the latest wording remain.

@@ -1,7 +1,7 @@
 /*
- * Frame layout showing a short fixed prompt whose two blue phrases act as links. One opens the
- * company search list route through ARouter and the other opens the new company route. Styling is
- * skipped when the content view or the text is missing.
+ * Frame layout showing a short prompt whose two blue phrases act as links. One opens the company
+ * search list route through ARouter and the other opens the new company route. A screen can supply
+ * its own wording. Styling is skipped when the content view or the text is missing.
  */
 package com.brirora.zcore.widget;
 
@@ -24,10 +24,14 @@
 
 public class NoEnterpriseCommonLayout extends FrameLayout {
     /**
-     * The spans rely on this 15-character text: "去加入" sits at 4 to 7 and "去创建" at 11 to 14, with
-     * the quotes left uncolored.
+     * The prompt to show. Each link covers the first occurrence of its phrase in this text, so the
+     * quotes are left uncolored.
      */
     String text = "你可以“去加入”或者“去创建”";
+    private String joinPhrase = "去加入";
+    private String createPhrase = "去创建";
+    // Stays null when the inflated layout has no content view.
+    private TextView content;
 
     public NoEnterpriseCommonLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,6 +48,20 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Replaces the wording. The first occurrence of joinPhrase opens the company search list and
+     * that of createPhrase opens the new company route; the two must not overlap. A phrase that is
+     * empty or absent from the prompt gets no link, and an empty prompt clears the text.
+     */
+    public void setPrompt(String prompt, String joinPhrase, String createPhrase) {
+        this.text = prompt;
+        this.joinPhrase = joinPhrase;
+        this.createPhrase = createPhrase;
+        if (content != null) {
+            showPrompt(getContext());
+        }
+    }
+
     private void init( Context context) {
         View view = inflate ( context, R.layout.no_join_enterprise_common_layout, this );
         initView ( context,view );
@@ -51,20 +69,23 @@
     }
     private void initView(Context context, View view) {
 
-        TextView content = view.findViewById ( R.id.content );
+        content = view.findViewById ( R.id.content );
         // If the inflated layout has no content view, nothing is styled and no error is raised.
         if (content == null) {
             return;
         }
-        SpannableString spannableString = new SpannableString( text);
-        // An empty text would put the fixed offsets out of range, so styling is skipped.
-        if (TextUtils.isEmpty(spannableString)) {
+        showPrompt(context);
+    }
+
+    private void showPrompt(Context context) {
+        // An empty text has nothing to link; it only clears the prompt shown before.
+        if (TextUtils.isEmpty(text)) {
+            content.setText("");
             return;
         }
+        SpannableString spannableString = new SpannableString( text);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0286DF"));
         ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#0286DF"));
-        spannableString.setSpan(foregroundColorSpan, 4, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan2, 11, 14, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -90,8 +111,8 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableString.setSpan(clickableSpan, 4, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 11, 14, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkPhrase(spannableString, joinPhrase, foregroundColorSpan, clickableSpan);
+        linkPhrase(spannableString, createPhrase, foregroundColorSpan2, clickableSpan2);
 
         content.setText(spannableString);
         content.setHighlightColor( context.getResources().getColor(android.R.color.transparent));
@@ -99,4 +120,19 @@
         // highlight removes the background shown on tap.
         content.setMovementMethod(LinkMovementMethod.getInstance ());
     }
+
+    private void linkPhrase(SpannableString spannableString, String phrase,
+                            ForegroundColorSpan colorSpan, ClickableSpan clickableSpan) {
+        // indexOf finds an empty phrase at 0, so it is ruled out first.
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
